Each location type works out a base type when it is built. A refined fingerprint WIFI result has WIFI as its base, and a refined mixed result has MIX. Callers cannot read this base type, nor the description. For UNKNOWN the base type is never set at all. Code that wants to treat a refined result like its coarse family has to hard-code the numbers again.

Please expose the base type, the description and the family links, with UNKNOWN treated as its own base. Also let the string lookup accept constant names such as "SF_WIFI", matched case-insensitively. Today it only accepts decimal codes.

The enum holds a byte code and a description for each constant. It also derives a `baseType` in the constructor by integer division of the code by ten. A code with a zero tens digit becomes its own base. Otherwise the constructor asks `fromCode` for the constant of the tens digit. So SF_WIFI (14) resolves to WIFI and SF_CELL (24) resolves to MIX, because WIFI and MIX are built earlier. The only public accessor, though, is `getCode`. The `baseType` field is written and never read. The description carries a `@SuppressWarnings("unused")` because nothing reads it either. All the work the constructor does on the family structure cannot be reached from outside.

There is also a quiet hole in that derivation. UNKNOWN has code -99, and -99 / 10 is -9, which is not zero. The constructor therefore calls `fromCode(-9)`, which falls to the default branch and returns UNKNOWN. At that moment the static field UNKNOWN is still being constructed, so its value is null. UNKNOWN ends up with a null `baseType`. Nobody trips over this today only because nothing reads the field. The moment I add a getter, it matters.

So the first fix is in the constructor. I keep the zero-tens-digit rule and the `fromCode` lookup. If the lookup yields null, because the parent constant is not built yet, the constant becomes its own base. That covers UNKNOWN now, and it covers any later code whose tens-digit constant happens to be declared after it. I considered moving the lookup into a static map. That does not work here: static fields of an enum are initialised after all the constants, so the map would be empty while the constructor runs. The switch in `fromCode` is the thing that works at construction time, and I leave it as it is.

On top of that I expose the hierarchy. `getDescription` returns the description, and the `@SuppressWarnings("unused")` goes because the field is now read. `getBaseType` returns the derived base. `isRefinement` answers whether a constant is a refined form of another one. `sharesBaseWith` lets a caller ask whether two types fall in the same family; a null argument simply answers false. `getRefinedTypes` returns, for a base, the constants whose base it is. I return an `EnumSet`, which is the natural set type for an enum and gives a fresh, mutable copy on each call, so callers cannot disturb shared state. This needs imports of `java.util.EnumSet`, and `java.util.Locale` for the name lookup.

The second part of the request is `fromName`. Today it calls `Byte.parseByte` inside a catch-all and returns UNKNOWN on any exception. "14" gives SF_WIFI, but "SF_WIFI" or "gps" gives UNKNOWN. The method name invites the constant name, yet the constant name is exactly what it rejects. I want it to try the decimal parse first, so every numeric string behaves exactly as now. Only when that parse throws `NumberFormatException` does it try `valueOf` on the upper-cased text. I use `Locale.ROOT` so the upper-casing does not depend on the device locale; in a Turkish locale a lower-case i would otherwise map to a dotted capital İ. If `valueOf` throws `IllegalArgumentException`, the answer is UNKNOWN, as before.

Null input used to reach `parseByte(null)`, which throws and was caught, so it returned UNKNOWN. I make that an explicit early return with the same result. I deliberately do not trim whitespace. Today " 14" fails the parse and gives UNKNOWN, and trimming would change that for numeric strings, which nobody asked for. Name matching likewise needs the exact name apart from letter case.

Two worked examples. `fromName("100")`, which one caller passes, parses to the byte 100. `fromCode` finds no case for it and returns UNKNOWN, both now and afterwards, because the numeric path runs first and succeeds. `fromName("sf_wifi")` today fails the parse and returns UNKNOWN. Under the new lines it fails the parse, upper-cases to "SF_WIFI", and `valueOf` returns SF_WIFI, whose `getBaseType()` is WIFI. For UNKNOWN, `getBaseType()` returns UNKNOWN itself rather than null, and `isRefinement()` is false.

Some callers use `getCode().byteValue()` and `getCode()` directly, and some pass a source tag through `fromName`. `getCode` does not change at all. A source tag that is a decimal string maps exactly as before. Only a tag that spells a constant name now resolves to that constant instead of UNKNOWN, which is the requested behaviour. The constant order, the codes and the descriptions are untouched, so any byte written into a buffer or protocol stays the same.

The class comment says single-digit codes are their own base and that lookup works from a byte or its decimal string. Both need updating: UNKNOWN is now also its own base, and the string lookup also takes names. The `fromName` comment needs the same correction. The constructor comment about WIFI and MIX being built first stays true, and I add a line there explaining the null fallback with the -99 / 10 = -9 case.

A test should pin down several things. SF_WIFI's base is WIFI and SF_CELL's base is MIX. GPS, ACCURATE and UNKNOWN are their own bases, and none of them is null. `WIFI.getRefinedTypes()` contains exactly SF_WIFI, and `GPS.getRefinedTypes()` is empty. `SF_CELL.sharesBaseWith(MIX)` is true and `sharesBaseWith(null)` is false. `fromName` should map "14", "SF_WIFI" and "sf_wifi" to SF_WIFI. It should map "100", "-99", " 14", "6", "bogus" and null to UNKNOWN.

@@ -1,9 +1,14 @@
 package com.autonavi.a.a.a.f.a.base.types;
 
+import java.util.EnumSet;
+import java.util.Locale;
+
 /**
- * Byte codes for how a position was obtained, with lookup from a byte or from its decimal string.
- * Each constant also derives a base type when constructed: for codes 14 and 24 it is the constant
- * of the tens digit, and for single-digit codes, including -1 to -6, the constant itself.
+ * Byte codes for how a position was obtained, with lookup from a byte, from its decimal string or
+ * from the constant name. Each constant also derives a base type when constructed: for codes 14
+ * and 24 it is the constant of the tens digit, and for single-digit codes, including -1 to -6, as
+ * well as for UNKNOWN, the constant itself. The base type and the refined types of a base are
+ * available through the accessors.
  */
 public enum LocationType {
 
@@ -26,7 +31,6 @@
     UNKNOWN(      (byte)-99,  "未知类型");
     
     private Byte code = null;// the integer code
-    @SuppressWarnings("unused")
     private String description = null;// 描述
     private LocationType baseType = null;
     
@@ -80,26 +84,74 @@
         // -5/10 = 0 makes ACCURATE its own base. The lookup works because WIFI and MIX are
         // declared, and so constructed, before SF_WIFI and SF_CELL.
         Byte btype = (byte) (code / 10);
-        if (btype == 0){
-            this.baseType = this;
-        }else{
-            this.baseType = fromCode(btype);
-        }
+        LocationType parent = (btype == 0) ? this : fromCode(btype);
+        // A tens digit whose constant is not yet constructed, as for UNKNOWN (-99/10 = -9 falls to
+        // the still-unassigned UNKNOWN), yields null; such a code is its own base.
+        this.baseType = (parent == null) ? this : parent;
     }
     
     public Byte getCode(){
         return this.code;
     }
+    
+    public String getDescription(){
+        return this.description;
+    }
+    
     /**
-     * Parses a decimal string, so "14" gives SF_WIFI; null, non-numeric text or a value outside
-     * -128 to 127 throws and the catch returns UNKNOWN.
+     * The coarse type this one refines, such as WIFI for SF_WIFI; a type that refines nothing is
+     * its own base. Never null.
+     */
+    public LocationType getBaseType(){
+        return this.baseType;
+    }
+    
+    /**
+     * True when this type is a refined form of another type, as SF_WIFI and SF_CELL are.
+     */
+    public boolean isRefinement(){
+        return this.baseType != this;
+    }
+    
+    /**
+     * True when both types have the same base type; false for null.
+     */
+    public boolean sharesBaseWith(LocationType other){
+        return other != null && this.baseType == other.baseType;
+    }
+    
+    /**
+     * The types whose base is this type, not including this type itself; empty when nothing
+     * refines it. Each call returns a new set.
+     */
+    public EnumSet<LocationType> getRefinedTypes(){
+        EnumSet<LocationType> refined = EnumSet.noneOf(LocationType.class);
+        for (LocationType type : values()){
+            if (type != this && type.baseType == this){
+                refined.add(type);
+            }
+        }
+        return refined;
+    }
+    /**
+     * Parses a decimal string, so "14" gives SF_WIFI; text that is not a decimal byte is matched
+     * against the constant names regardless of case, so "sf_wifi" also gives SF_WIFI. Null, a
+     * value outside -128 to 127 or text matching no name returns UNKNOWN.
      */
     public static LocationType fromName(String type)
     {
+        if (type == null){
+            return UNKNOWN;
+        }
         try{
             return fromCode(Byte.parseByte(type));
             
-        }catch(Exception e){
+        }catch(NumberFormatException e){
+            // not a decimal byte, try the constant names
+        }
+        try{
+            return LocationType.valueOf(type.toUpperCase(Locale.ROOT));
+        }catch(IllegalArgumentException e){
             return UNKNOWN;
         }
     }
